Searching news and then refining the keyword can show the wrong results. If the answer for the old keyword arrives after the answer for the new one, it overwrites the list and the result count. Paging is fragile too. Load-more covers the whole list with the loading layout. A failed load-more throws away the rows already shown behind the error layout and moves the page counter forward anyway. The news tab should only show answers to the latest request, keep loaded rows on a failed load-more or pull-to-refresh, and retry the same page after a failure.

Today every request goes through getData, which reads two fields at the moment it runs: text for the keyword and pageIndex for the page. The callback then decides whether to replace or append by checking pageIndex again when the answer arrives, not by the page that was actually requested. Load-more does pageIndex++ before calling getData, and pull-to-refresh and setData reset pageIndex to PAGE_DEFULT. So the page counter describes the next request, and it is also what the callback uses to interpret whatever response comes back.

That causes the ordering bug. SearchResultActivity forwards new keywords through setData. Suppose the first page for keyword "a" is still in flight when setData("b") resets pageIndex and fires a second request. Both callbacks see pageIndex == PAGE_DEFULT. If "b" answers first with 3 items, the label reads "3条结果". When "a" answers later with 15 items, the label becomes "10+条结果" and listViewAdapter.refresh swaps in the rows for "a", even though the search box says "b". Nothing marks a response as belonging to an older request.

The paging problems come from the same setup. getData always calls showLoadLayout, so load-more hides the list that is being extended. On failure, onFailed always calls showErrorLayout, which hides rows that are still valid. pageIndex has already been incremented before the request, so the failed page is now counted as loaded. The error layout's retry calls getData with that advanced pageIndex, and the callback then appends into a list the user cannot see until the success layout returns. Pull-to-refresh has the same weakness: a failed refresh replaces a good list with the error layout.

I want pageIndex to mean the last page whose rows are on screen, and to move only when a page has actually arrived. Each request then carries its own page as a final local. Load-more asks for pageIndex + 1. Pull-to-refresh and a keyword change ask for PAGE_DEFULT. The callback compares that local page, not the field, when it decides between finishRefresh and finishLoadMore and between refresh and append. On success with data it sets pageIndex to the requested page. On failure pageIndex is left alone, so the next load-more asks for the same page again instead of skipping it.

To drop stale answers I number requests with a counter, requestSerial, that is incremented for every request. Each callback captures its own number, and anything that no longer matches the field is ignored. I considered checking the keyword instead, comparing the text captured at request time with the current text. That misses two cases: a refresh and a load-more for the same keyword, and a user who goes from "a" to "b" and back to "a". The counter covers all of them and costs one int. The callbacks probably run on the main thread, like the view calls they already make, so a plain field is enough.

A dropped response still has to leave the animations in a sane state. A superseded first-page request belongs to either the loading layout or the refresh header. A newer first-page request owns the header and always calls finishRefresh(0) when it completes, so the stale one can leave it alone. A superseded load-more is different. The only thing that supersedes it is a first-page request, which never touches the footer, so the stale load-more closes its own footer with the same finishLoadMore(500) the file already uses. Load-more cannot start while a refresh is running, and it stays disabled until a first page succeeds, so a stale first page should never compete with a newer load-more.

Which layout to show now depends on how the request started. getData stays public and keeps its role as the entry point for the first load, a new keyword and the three retry views. It now always asks for the first page behind the loading layout. Pull-to-refresh and load-more go through a private method that takes the page and a flag saying whether to show the loading layout. For both of them the flag is false, because the header and footer animations already show progress and the list should stay visible. The retry views keep calling getData unchanged, and that is now correct: the error and empty layouts only appear when there is no first page to show, so retrying always means the first page.

On failure the error layout is shown only when the loading layout already hid the list or the adapter has no rows. I use listViewAdapter.getCount(), which the adapter must provide because it is set on a ListView. A failed load-more or pull-to-refresh over a populated list therefore closes its animation and shows the server message as a toast, and the rows stay. A failed first load or keyword change still ends on the error layout with its retry view, as before.

setData keeps its unchanged-keyword guard and still writes the keyword into the arguments. It no longer resets pageIndex itself, because the first-page request sets it on success. It now disables load-more before calling getData. While "b" loads, the footer must not fetch page two of "a", and the first page of "b" re-enables load-more if it comes back full. Any load-more for "a" already in flight is dropped by the counter.

Some things stay as they are. Course page size is still sent as zero and the title is still the keyword. The load-more rule keeps comparing the news list size against PAGE_SUM. The label is still set only on the first page with the same "10+" cap. An empty first page still switches to the empty layout. So one news item still gives "1条结果", which the search test relies on. When data is null the success layout is shown and nothing else changes. The one difference is that pageIndex does not move then, so a null answer to a load-more leads to the same page being asked for again.

Two examples with the new code. In the keyword race above, "a" is request 1 and "b" is request 2. "b" answers with 3 items and shows "3条结果". The later answer for "a" fails the serial check and is dropped, so the screen keeps "b". For a failed load-more, assume the first page is on screen and pageIndex equals PAGE_DEFULT. Today the counter becomes PAGE_DEFULT + 1, the loading and then error layouts hide the list, and retry appends page PAGE_DEFULT + 1 into a list the user cannot see. With the new code the request asks for PAGE_DEFULT + 1, the list stays visible, the failure shows only a toast, and pageIndex stays at PAGE_DEFULT, so the next pull on the footer asks for PAGE_DEFULT + 1 again.

The pageIndex comment describes the counter as the next page to request, and the class comment says load-more and setData move or reset it. Both become false, so I rewrite them. The comments on the two listeners change the same way. A new comment explains why stale answers are dropped.

Tests should cover these cases. Two overlapping keyword searches should keep only the newer one's rows and label, whatever order the answers arrive in. A failed load-more should leave the adapter count and success layout untouched, and the following load-more should send the same new_page. A failed pull-to-refresh over existing rows should keep them. A failed first load should still show the error layout, and its retry should request the first page. The "1条结果" expectation should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Shows news results for one keyword, with the same paging, refresh and status-layout flow as
- * SearchCurriculumFragment but reading the news list of the shared search response. The keyword
- * and pageIndex are the only state getData sends. Load-more and setData move or reset the page,
- * and the first page's response replaces the adapter rows while later pages are appended.
+ * SearchCurriculumFragment but reading the news list of the shared search response. Every request
+ * carries the keyword and the page it asks for; the first page's response replaces the adapter
+ * rows while later pages are appended, and pageIndex only moves once a page has arrived. A
+ * response that a newer request has superseded is dropped, so a slow answer for an old keyword
+ * cannot overwrite the current one. Load-more and pull-to-refresh keep the list visible, and a
+ * failure over loaded rows only shows the server message.
  * SearchResultActivity builds it as the first tab and forwards new keywords through setData.
  */
 package com.drabera.japan.discover.search;
@@ -45,10 +48,15 @@
     SmartRefreshLayout refreshLayout;
     private ListViewAdapter listViewAdapter;
     /**
-     * Next page to request; while it equals PAGE_DEFULT, responses replace rows and finish the
-     * refresh animation.
+     * Last page whose news rows are on screen. Load-more asks for the page after it, and it only
+     * moves forward once that page has arrived, so a failed page is asked for again.
      */
     private int pageIndex = PageDefultAPI.PAGE_DEFULT;
+    /**
+     * Bumped for every request. A response whose number is no longer current belongs to an older
+     * keyword or a superseded page and is dropped.
+     */
+    private int requestSerial;
     /**
      * Keyword from the constructor, or from arguments after the system recreates the fragment, or
      * from setData.
@@ -97,18 +105,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented first, so the request fetches the following page and its items are
-                // appended.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one shown; its items are appended and the list
+                // stays visible while the footer animates.
+                requestPage(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always restarts from the first page, which makes the response
-                // replace the rows.
-                pageIndex = PageDefultAPI.PAGE_DEFULT;
-                getData();
+                // replace the rows; the header animation stands in for the loading layout.
+                requestPage(PageDefultAPI.PAGE_DEFULT, false);
             }
         });
         initDefultStatusLayout(refreshLayout, new OnStatusChildClickListener() {
@@ -135,32 +141,52 @@
         if (!this.text.equals(text)) {
             this.text = text;
             getArguments().putString("text", text);
-            pageIndex = PageDefultAPI.PAGE_DEFULT;
+            // Rows of the old keyword must not be extended while the new one loads; the first page
+            // of the new keyword enables load-more again when it comes back full.
+            refreshLayout.setEnableLoadMore(false);
             getData();
         }
     }
 
+    /**
+     * Loads the first page of the current keyword behind the loading layout and replaces the rows
+     * with it. Used for the first load, a new keyword and the retry views.
+     */
     public void getData() {
-        showLoadLayout();
+        requestPage(PageDefultAPI.PAGE_DEFULT, true);
+    }
+
+    /**
+     * Requests one page of news for the current keyword. Only the latest request may change the
+     * list, the label or pageIndex.
+     */
+    private void requestPage(final int page, final boolean showLoading) {
+        final int serial = ++requestSerial;
+        if (showLoading) {
+            showLoadLayout();
+        }
         SearchResultRequestBean bean = new SearchResultRequestBean();
-        bean.setNew_page(pageIndex);
+        bean.setNew_page(page);
         bean.setTitle(text);
         // Course page size is sent as zero; only the news list of the response is used.
         bean.setCourse_page_sum(0);
         HttpApi.discover().searchResult(SearchNewsFragment.this, bean, new HttpCallback<SearchResultResponseBean>() {
             @Override
             public void onSuccess(int code, String message, SearchResultResponseBean data) {
-                if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
-                    refreshLayout.finishRefresh(0);
-                } else {
-                    refreshLayout.finishLoadMore(500);
-                }
+                if (serial != requestSerial) {
+                    dropStale(page);
+                    return;
+                }
+                finishAnimation(page);
                 showSuccessLayout();
                 if (null != data) {
+                    // The requested page is now on screen, so the next load-more asks for the one
+                    // after it.
+                    pageIndex = page;
                     // Load-more remains available only while pages come back at least PAGE_SUM
                     // long.
                     refreshLayout.setEnableLoadMore(data.getNewList().size()>=PageDefultAPI.PAGE_SUM? true:false);
-                    if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
+                    if (page == PageDefultAPI.PAGE_DEFULT) {
                         // The label is set only on the first page and caps at "10+": 3 news items
                         // gives "3条结果", 15 gives "10+条结果".
                         resulText.setText(data.getNewList().size()>=10? "10+条结果":data.getNewList().size()+"条结果");
@@ -178,16 +204,43 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // The animation matching the current page is closed before the error layout and
-                // the server message are shown.
-                if (pageIndex == PageDefultAPI.PAGE_DEFULT) {
-                    refreshLayout.finishRefresh(0);
-                } else {
-                    refreshLayout.finishLoadMore(500);
-                }
-                showErrorLayout();
+                if (serial != requestSerial) {
+                    dropStale(page);
+                    return;
+                }
+                // The animation matching the requested page is closed before the server message is
+                // shown. pageIndex stays, so the next load-more asks for the same page again.
+                finishAnimation(page);
+                // The error layout would hide rows that are still valid; it is used only when the
+                // loading layout already replaced them or there are none.
+                if (showLoading || listViewAdapter.getCount() == 0) {
+                    showErrorLayout();
+                }
                 showFailToast(error.getErrMessage());
             }
         });
     }
+
+    /**
+     * Closes the animation that belongs to a request for the given page: the refresh header for
+     * the first page, the load-more footer for later pages.
+     */
+    private void finishAnimation(int page) {
+        if (page == PageDefultAPI.PAGE_DEFULT) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Handles the answer to a superseded request without touching the list. A superseded first
+     * page leaves the header to the newer first-page request, which always closes it; a superseded
+     * load-more only closes its footer.
+     */
+    private void dropStale(int page) {
+        if (page != PageDefultAPI.PAGE_DEFULT) {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
 }
